The loops in FlagCodeCodec are harder to read than they need to be. Several have an empty condition and stop through a break in the body, and encode's row search assigns a variable inside its test, then relies on the leftover counter to tell whether anything matched. Please make the control flow plain, with every code, decoded result and null return staying exactly as it is.

The awkwardness is all in how the loops end. The flag loop in decode and the flag and character loops in encode leave the middle of the for header blank and put the bound in an if with a break as the first statement. Each of those bounds is an ordinary loop condition, only negated and moved, so a reader has to invert it to learn the range. Putting it in the header gives j < group.length, j > 0 and j >= 0, with the same starts and steps.

The row search in encode is the worse case. It assigns group inside the comparison, declares i outside the loop, and uses i >= groups.length afterwards to mean "not found". After a failed search over a non-empty table, group is not null: it holds the last row tried. Only the bounds check keeps that wrong row from being used. I want a row to be picked up only once a match is certain, so the search becomes a small private method that returns the index or -1, and encode reads groups[i] after checking the result. Both values are still needed, since the index goes into the code and the row supplies the flag names.

I considered keeping the search inline as a while loop, but encode would still need a counter compared with the table length, which is the part that reads badly. A map from name to index would be another route, yet it would be a second structure to keep in step with groups, and it would have to preserve the rule that the first of two equal names wins. A linear scan that returns at the first match keeps that rule naturally, so the comment stating it moves along with the scan.

Take a four-entry row with group[1] true, group[2] unset and group[3] false. The present encode loop visits j = 3, 2, 1 and builds 1, 3, 11; with j > 0 in the header it visits the same positions and also ends at 11. Decoding 11 reads the digits 2, 0, 1 for j = 1, 2, 3 either way. The character loop runs for 25, 20, 15, 10, 5 and 0 in both forms, giving six characters. For a name that no row has, the search today ends with i equal to groups.length and encode returns null; with the new method i is -1 and encode returns null as well.

A row holding nothing but its name gives no flag iterations before or after. A null imageName still matches nothing, because equals is called on the row's entry, and the name is still checked before flags is touched, so an unknown name with a null map keeps returning null. A test should pin a round trip with true, false and unset flags in one row, null for an unknown name, and null for a flag key the row lacks. Encoding the first and last rows would also guard the edges of the search.

@@ -108,9 +108,7 @@
         // flagData is the top 15 bits, above the 5 index bits and 10 check bits. Digits are read
         // lowest first, so group[1] takes the least significant digit, matching encode. Example:
         // 11 yields 2 (group[1] true), then 0 (group[2] left out), then 1 (group[3] false).
-        for (int j = 1; ; j++) {
-            if (j >= group.length)
-                break;
+        for (int j = 1; j < group.length; j++) {
             int state = flagData % 3;
             flagData /= 3;
             if (state != 0)
@@ -129,15 +127,10 @@
      * from that row; otherwise returns prefix followed by six characters.
      */
     public static String encode(String imageName, Map<String, Boolean> flags) {
-        String[] group = null;
-        int i;
-        // The first row whose name matches wins, so a repeated name always encodes to the earlier
-        // row.
-        for (i = 0; i < groups.length; i++)
-            if ((group = groups[i])[0].equals(imageName))
-                break;
-        if (i >= groups.length)
+        final int i = indexOfGroup(imageName);
+        if (i < 0)
             return null;
+        final String[] group = groups[i];
         // The subList skips element 0, so the image name itself is not accepted as a flag key.
         if (!Arrays.asList(group).subList(1, group.length).containsAll(flags.keySet()))
             return null;
@@ -145,9 +138,7 @@
         // significant digit. Example: flags group[1]=true and group[3]=false in a four-entry row
         // give 1 at j=3, then 3 at j=2, then 11 at j=1.
         int flagData = 0;
-        for (int j = group.length - 1; ; j--) {
-            if (j <= 0)
-                break;
+        for (int j = group.length - 1; j > 0; j--) {
             Boolean flag = flags.get(group[j]);
             // A flag missing from the map counts as 0, false as 1 and true as 2, the same states
             // decode maps back.
@@ -167,9 +158,7 @@
 
         // Takes five bits at a time from bit 25 down to bit 0, six characters with the most
         // significant first, so decode's left-shifting loop rebuilds the same value.
-        for (int j = 25; ; j -= 5) {
-            if (j < 0)
-                break;
+        for (int j = 25; j >= 0; j -= 5) {
             int charIndex = (part >>> j) & GROUP_COUNT;
             str.append(ALPHABET.charAt(charIndex));
         }
@@ -178,6 +167,17 @@
     }
 
     /**
+     * Returns the index of the row in groups whose first entry equals imageName, or -1 when there
+     * is none. The first match wins, so a repeated name always encodes to the earlier row.
+     */
+    private static int indexOfGroup(String imageName) {
+        for (int i = 0; i < groups.length; i++)
+            if (groups[i][0].equals(imageName))
+                return i;
+        return -1;
+    }
+
+    /**
      * Each row is one image: element 0 is its name and the rest are flag names. A row's position
      * is the index stored in codes, and a flag's position sets its base-3 digit. Reordering,
      * inserting or removing rows or flag names therefore changes what existing codes decode to.
